When the grid's end is reached while the device is offline, the request for more videos is silently skipped. Nothing on screen says why the list stopped growing. The user has to keep scrolling until a later scroll event happens to find a connection.

The offline retry panel already exists, but it only appears when the fragment starts offline. It should also appear when a request for more is skipped for lack of a connection. Tapping retry once online should then fetch the next batch rather than start over. Once the request goes through, the panel should disappear.

Today the fragment checks connectivity in two places. In onActivityCreated it checks once. If the check reports 0, it shows rfrel and wires refbtn so that a later online check hides the panel and calls loadit(). If it reports 1, it hides the panel and calls initLoader for id 0. In the grid's onScroll, once firstVisibleItem + visibleItemCount reaches maxI and maxI is below 500, it checks connectivity again. If that check is online, it calls onContentChanged on loader 0 and raises maxI by 50. If it is offline, nothing happens at all.

That silent branch is the gap. An offline user at the bottom of the grid sees no progress bar, no panel and no message. The comment in onScroll admits that offline scrolls "keep retrying on later scroll events". That only helps if the user keeps scrolling, and nothing tells them to. Meanwhile the retry panel, which is exactly the affordance for "you are offline, try again", is only ever wired up on the startup path.

Take an example: the device goes offline after the first batch loads. The user scrolls to firstVisibleItem 40 with 12 visible items. 52 >= 50 and maxI is 50, below 500, so the check runs. It returns 0 and the branch does nothing. maxI stays 50 and the screen shows nothing. Under the new behaviour the same scroll makes rfrel visible and records that a request for more is pending. maxI stays 50. If the user then taps the button once a check reports 1, loader 0 gets onContentChanged, maxI becomes 100, and the panel goes away.

For this I want a small boolean field, morePending. It records that the panel is showing because a scroll request was skipped, not because the first load never happened. The button has to tell these two cases apart. Calling loadit() for a skipped "more" request would be wrong in intent. initLoader on an existing id 0 just hands back the current loader and does not reload. So the retry would appear to do nothing.

The scroll path and the retry path now do the same thing once online, so I put that in one method, requestMore(). It fetches loader 0 from the LoaderManager. If the loader exists, it calls onContentChanged and raises maxI by 50, as the scroll code does today. It then clears morePending and hides rfrel. getLoader is generic in the support LoaderManager, so assigning its result to a Loader<List<Videos>> compiles without a cast.

The old scroll code called getLoader(0).onContentChanged() directly and relied on initLoader having run already. On the new retry path that assumption is slightly weaker. So requestMore falls back to loadit() when getLoader returns null rather than dereferencing null. In practice the grid cannot reach the threshold without a loader having delivered data, so this branch should be rare. I leave maxI alone there, because a freshly created loader starts from its first batch.

The click listener moves out of the offline-only branch of onActivityCreated and is set unconditionally. Now the panel can appear later in a session that started online, and its button must already have a listener then. The listener's body is the old one plus a morePending check. If the check is online and a "more" request is pending, it calls requestMore(). Otherwise it hides the panel and calls loadit() exactly as before. While the device is still offline, a tap still does nothing, same as today. The startup offline and online branches keep their visibility handling and the initLoader call. Only the listener registration moves ahead of them.

I keep the automatic retry on later scroll events. If a later scroll finds a connection, the online branch calls requestMore(), which also clears the flag and hides the panel. So the user is never stuck with a stale panel over a list that has resumed growing. In the offline branch I set the visibility and flag only when morePending is not already set. onScroll fires very often, and repeating the same visibility call on every event is pointless. The connectivity check itself still runs on each qualifying scroll event, as it does now.

Edge cases. Once maxI reaches 500, the outer maxI < 500 guard stops all requests, so the panel can no longer appear from scrolling. That preserves the existing cap. If the panel is showing from the startup offline path, the grid is empty. firstVisibleItem + visibleItemCount is then 0, below maxI, so the scroll path cannot set morePending and the button still starts the first load. The progress bar behaviour is unchanged. It still appears only in onCreateLoader and disappears in onLoadFinished, so a retried "more" request shows no bar, just like a scroll-triggered one today. I am not widening that here.

Comments need mending. The class header says the retry panel appears only when ConnectionDetector reports offline at start, and that needs to mention the scroll case. The comment in onScroll about needing loader 0 and offline scrolls retrying is no longer accurate as written. It should say that the request goes through requestMore and that an offline attempt now raises the panel while later scrolls still retry. The loadit comment stays true.

A test for this should drive onScroll with values past the threshold while the detector reports offline. It should assert that rfrel becomes visible and that maxI is unchanged at 50. Then, with the detector reporting online, it should click refbtn and assert that maxI is 100, that rfrel is GONE, and that no second loader was created. A second case should pin the startup path: offline at creation, then an online tap, which must still go through loadit() and create loader 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the main video grid, filled in the background by a VideoListLoader under loader id 0,
  * along with a banner ad. If ConnectionDetector reports offline, a retry panel appears and its
- * button starts the loader once a check reports online. Scrolling to the current threshold asks
+ * button starts the loader once a check reports online. The same panel appears when scrolling
+ * reaches the threshold while offline; its button then asks for the next batch instead of
+ * starting over, and a later online scroll does the same on its own. Scrolling to the current
+ * threshold asks
  * the loader to reload through onContentChanged and raises maxI by 50, up to 500. onLoadFinished
  * hides the progress bar and passes the delivered list to the ListViewAdapter.
  */
@@ -46,6 +49,11 @@
 	 * request.
 	 */
 	int maxI = 50;
+	/**
+	 * Set when a reload request was skipped because the device was offline; the retry button
+	 * then asks for more instead of starting the first load.
+	 */
+	boolean morePending;
 
 	public HomeFragment() {
 	}
@@ -85,11 +93,14 @@
 					if (maxI < 500) {
 						isInt = cd.isConnectingToInternet();
 						if (isInt == 1) {
-							// Needs loader 0 to exist already from initLoader; maxI only grows
-							// when this runs, so offline scrolls keep retrying on later scroll
-							// events.
-							getLoaderManager().getLoader(0).onContentChanged();
-							maxI = maxI + 50;
+							// maxI only grows when this runs, so offline scrolls keep
+							// retrying on later scroll events as well.
+							requestMore();
+						} else if (!morePending) {
+							// Offline at the threshold: show the retry panel so the user
+							// knows why the list stopped growing.
+							morePending = true;
+							rfrel.setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -106,22 +117,27 @@
 		adapter = new ListViewAdapter(getActivity());
 		gridview.setAdapter(adapter);
 
+		// The retry button serves both the first load and a skipped request for more.
+		refbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isInt = cd.isConnectingToInternet();
+				if (isInt == 1) {
+					if (morePending) {
+						requestMore();
+					} else {
+						rfrel.setVisibility(View.GONE);
+						loadit();
+					}
+
+				}
+			}
+		});
+
 		isInt = cd.isConnectingToInternet();
 
 		if (isInt == 0) {
 			rfrel.setVisibility(View.VISIBLE);
-			refbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isInt = cd.isConnectingToInternet();
-					if (isInt == 1) {
-						rfrel.setVisibility(View.GONE);
-						loadit();
-
-					}
-				}
-			});
-
 		}
 
 		else if (isInt == 1) {
@@ -137,6 +153,22 @@
 		// Uses the same id as the online path, so a second call gets back the existing loader
 		// instead of creating a new one.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Asks loader 0 for the next batch and raises maxI, or starts the loader if it does not exist
+	 * yet. Clears a pending offline request and hides the retry panel.
+	 */
+	protected void requestMore() {
+		Loader<List<Videos>> loader = getLoaderManager().getLoader(0);
+		if (loader == null) {
+			loadit();
+		} else {
+			loader.onContentChanged();
+			maxI = maxI + 50;
+		}
+		morePending = false;
+		rfrel.setVisibility(View.GONE);
 	}
 
 	@Override
